Whoever starts this service has no way to learn what its login check found. Each start command refreshes the login state, but the result only goes to the log, and the service offers no binder to ask through. A starter should be able to ask, in its start intent, to be told once whether a logged-in user was found. If the link to the chat service is not up yet, the answer should wait for it rather than report a premature no, and it must still arrive if the service is destroyed first. Starts that do not ask behave as today.

The service already does the useful work on every start command: it calls refreshLoginState and gets a boolean back. That boolean is joined onto a log message and then dropped. The class comment says a logged-in user's id and date are copied into AppState, and also that the service returns no binder of its own. So a component that starts it can only look at AppState at some later moment and guess whether the check has run.

The guess is hardest right after the first start. The interface to the chat service is only assigned in onServiceConnected, and the comment there says the first refresh has to wait for that callback. A start command that runs before it finds no interface, so its refresh comes back false whatever the real login state is. The later refresh on connection may well succeed, but its return value is ignored completely.

I want the starter to supply something to call back on, and a ResultReceiver in the start intent suits that best. It is a Parcelable, so it travels in the same intent the starter already builds, and it works whether or not the two sides share a process. SessionManager builds a plain Intent for this class today. That intent carries no such extra, so it takes the same path as before: one refresh, one log message, the same return value from the superclass call.

Two alternatives come to mind. Returning a binder from onBind would turn a started service into a bound one and make every interested component manage a connection, which is a lot for one yes or no. A broadcast would reach everyone instead of the component that asked, and it would need a registration in place before the start. Answering the one who asked is smaller and leaves no subscription to clean up.

Timing is the part that matters. If onStartCommand always answered immediately, the first starter would nearly always hear no, just because the binding had not finished. So the receiver is answered on the spot only when chatPicInterface is set. Otherwise it goes into a list, and onServiceConnected passes the result of its own refresh to everything in that list. The same rule covers a start that arrives while the chat service is disconnected, since the interface is null again then.

Take a start intent with a receiver that arrives before the connection, with a user who is logged in. At present refreshLoginState returns false, the log message ends in false, and the starter hears nothing, even though the refresh on connection then finds the user. With the change the log message still ends in false, the receiver is kept, and when the connection comes up it gets RESULT_LOGIN_FOUND, which is 1. If the connection is already up, the same start gets 1 straight from onStartCommand.

A held receiver must not be forgotten if the service ends before any connection is made. onDestroy already runs a last refresh, so I keep its result, log it as before, and hand it to whoever is still waiting. With no interface that result is false and the starter gets RESULT_LOGIN_NOT_FOUND, which is 0. A bind that never succeeds is also covered by this, though only at destroy time. I accept that, because a timeout would bring in a policy nobody has asked for.

The negative code has to be worded with care. A false from refreshLoginState probably covers both a reported logout and a call that failed, so the constant says only that no logged-in user was found, and its comment mentions the failed read. I don't put the user id or date in the result bundle. The class comment says they are stored in AppState, and a second copy would be one more thing to keep in step. A starter in another process would need them sent across, but that can be added later without breaking this contract.

The intent itself can be null. The system may restart a service on its own with no intent to deliver, and the present body never reads a field of it, so reading an extra without a check would introduce a crash. The null check is therefore part of the feature. The list needs no locking, because onStartCommand, the connection callbacks and onDestroy all run on the main thread. Clearing it after answering is what keeps each request to a single reply.

Tests should pin down four cases: a receiver sent before the connection gets exactly one answer, after it; one sent while connected is answered during the start command; one still waiting at destroy gets 0; and a null intent or one without the extra goes through quietly. A second connection should also not answer an earlier receiver again.

@@ -3,7 +3,8 @@
  * its ChatPicInterface. On connection, on each start command and on destroy, it reads the
  * login-state JSON over that interface. When the JSON reports a logged-in user, it copies the user
  * id and date into AppState. It returns no binder of its own, and it keeps the connection so
- * onDestroy can unbind.
+ * onDestroy can unbind. A starter may put a ResultReceiver in its intent to be told once whether
+ * a logged-in user was found.
  */
 package cn.pelranor.zsyl.qmdd.service;
 
@@ -14,6 +15,10 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.ResultReceiver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.pelranor.zsyl.qmdd.util.AppState;
 
@@ -37,6 +42,24 @@
 	 */
 	private ChatPicInterface chatPicInterface;
 	private ServiceConnection serviceConnection = null;
+	/**
+	 * Optional start intent extra: a ResultReceiver that gets one of the RESULT_ codes below,
+	 * once, with no result data. The user id and date are in AppState.
+	 */
+	public static final String EXTRA_LOGIN_RECEIVER = "cn.pelranor.zsyl.qmdd.service.LOGIN_RECEIVER";
+	/**
+	 * No logged-in user was found, or the login state could not be read.
+	 */
+	public static final int RESULT_LOGIN_NOT_FOUND = 0;
+	/**
+	 * A logged-in user was found and AppState has been updated.
+	 */
+	public static final int RESULT_LOGIN_FOUND = 1;
+	/**
+	 * Receivers that arrived while chatPicInterface was null. They are answered on connection,
+	 * or in onDestroy at the latest.
+	 */
+	private final List<ResultReceiver> waitingReceivers = new ArrayList<ResultReceiver>();
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -97,8 +120,8 @@
 			{
 				chatPicInterface = ChatPicInterface.Stub.asInterface(chatBinder);
 				// The first refresh has to wait for this callback, because the interface is null
-				// until now.
-				refreshLoginState();
+				// until now. Starters that asked before it get their answer here.
+				answerWaitingReceivers(refreshLoginState());
 			}
 			
 			@Override
@@ -116,8 +139,11 @@
 	{
 		AppState.logEvent(TAG, "  onDestroy  ");
 		super.onDestroy();
-		// The refresh here runs after super.onDestroy, and its result is only logged.
-		AppState.logEvent(TAG, "  onDestroy Macro.LOGIN_LOUT....  "+refreshLoginState());
+		// The refresh here runs after super.onDestroy. Its result is logged and goes to the
+		// starters that are still waiting for an answer.
+		boolean loggedIn = refreshLoginState();
+		AppState.logEvent(TAG, "  onDestroy Macro.LOGIN_LOUT....  "+loggedIn);
+		answerWaitingReceivers(loggedIn);
 		if(serviceConnection != null)
 		{
 			try{
@@ -142,9 +168,42 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		// Each start command refreshes the login state, and the result is only logged.
-		AppState.logEvent(TAG, "  onStartCommand  "+refreshLoginState());
+		// Each start command refreshes the login state. The result is logged, and sent to the
+		// starter if it asked for it.
+		boolean loggedIn = refreshLoginState();
+		AppState.logEvent(TAG, "  onStartCommand  "+loggedIn);
+		// The intent is null when the system restarts the service by itself.
+		if(intent != null)
+		{
+			ResultReceiver receiver = intent.getParcelableExtra(EXTRA_LOGIN_RECEIVER);
+			if(receiver != null)
+			{
+				if(chatPicInterface == null)
+				{
+					// Without the connection the result says nothing yet, so the answer waits.
+					waitingReceivers.add(receiver);
+				}
+				else
+				{
+					sendLoginResult(receiver, loggedIn);
+				}
+			}
+		}
 		return super.onStartCommand(intent, 1, startId);
+	}
+	// answers every waiting starter once and forgets it
+	private void answerWaitingReceivers(boolean loggedIn)
+	{
+		for(ResultReceiver receiver : waitingReceivers)
+		{
+			sendLoginResult(receiver, loggedIn);
+		}
+		waitingReceivers.clear();
+	}
+	
+	private void sendLoginResult(ResultReceiver receiver, boolean loggedIn)
+	{
+		receiver.send(loggedIn ? RESULT_LOGIN_FOUND : RESULT_LOGIN_NOT_FOUND, null);
 	}
 	
 	@Override
